The test helpers can wait for one record that holds some texts, or check that one exists, but they cannot say how many records match. Tests that sample traces at a ratio, overflow the queue or send several records through an appender can only prove that at least one record arrived. They cannot prove that all of them arrived, or how many. The helpers should be able to wait until a given number of matching lines has been written, and to count or list the matching lines. The existing helpers must behave exactly as they do now.

The support class has two ways to look into an appender's output. `awaitLine` polls the file every 50 milliseconds for up to 20 seconds, returns the first line that holds all the texts, and calls `fail` with the file, the texts and the current lines if none turns up. `hasLine` makes a single check and answers yes or no. Both reduce the question to "is there at least one?"

That is enough for a test that writes one trace and looks for it. It is too weak for the tests that use this class to probe quantity. The sampling test configures `sample.ratio=0.5`. The queue overflow test floods the sender. The file appender test forces rotation with `max.file.size=1`. Each of these probably wants to state how many records reached the file, and to wait until a known number is there before asserting on them. Right now such a test would have to write its own loop around `lines`, with its own timeout and its own failure message. That is exactly the code `awaitLine` already has.

So the missing piece is a counted wait, plus plain counting and listing of matching lines. All of it sits on top of the same filter that `awaitLine` and `hasLine` each repeat today: a loop over `lines(file)` that keeps the lines for which `containsAll` is true.

I start by pulling that filter out into one public method, `matching(file, texts)`. It returns every matching line in file order. `countLines` is simply its size. `hasLine` becomes "the list is not empty". That gives `hasLine` the same answer as before for every input, because it still reads `lines(file)` once and applies `containsAll` to each line.

The polling loop also moves into a private helper, `await(file, count, texts)`. It takes its deadline from a constant `AWAIT_MILLIS` of 20000, the same 20 seconds that is hard-coded today. On each turn it reads the matching lines and returns them as soon as there are at least `count`; otherwise it sleeps 50 milliseconds. When the deadline passes it returns the list from its last look rather than reading the file again. That keeps the timing of `awaitLine` exactly as it is now: the old loop also gave up right after its last look, without one more read.

`awaitLine` then asks the helper for one line. If the list is empty it calls `fail` with the same text as now: "no line in", the file, "holds", the texts, and a fresh `lines(file)`. It still returns null after `fail`, to satisfy the compiler. Otherwise it returns the first element, which is the first matching line in file order, the same line the old loop returned. Callers such as the client trace test, which pass `field("serviceName", "main.svc")`, get the same string back and the same failure text on a timeout.

The new public wait is `awaitLines(file, count, texts)`. It waits for at least `count` matching lines and returns all of them. Returning every match, not just the first `count`, lets a caller check both the lower bound and the exact number. A file can pick up several records between two polls, so the doc comment says the list may be longer than `count`.

On timeout it fails with a message that gives both numbers: how many lines matched out of how many were wanted, then the file, the texts and the current lines. That is what someone reading a failed quantity test needs.

I considered two other designs. One was to give `awaitLine` a count parameter. That would change the signature of a method many test classes call, and its return type would no longer fit. The other was to make `awaitLine` a one-line call to `awaitLines(file, 1, ...)`. That would change its failure message from "no line in ... holds ..." to the counted form. The shared private helper avoids both problems: each public method keeps its own message and its own return type.

A count below one makes no sense for a wait. With zero, the helper would return at once, and the failure branch could never fire, so a test asking for zero would silently pass no matter what the file holds. `awaitLines` therefore throws `IllegalArgumentException` for `count < 1`. "There must be none" is a different question, and a caller answers it with `countLines(...) == 0` or `hasLine`.

Some edge cases are inherited from `lines` and stay as they are. A missing file gives no lines, so `matching` returns an empty list and `countLines` returns 0 rather than throwing. An existing empty file splits into a single empty string, so with no texts at all that one blank line counts as a match. That is how `hasLine` already answers with no texts, and it is unchanged. A gzip file still being written is decompressed up to the missing trailer, so counts over a compressed trace file only reflect what has been flushed.

Two examples show the effect. Take a trace file holding three lines, two of which contain `field("serviceName", "a")`. Today `awaitLine(file, field("serviceName", "a"))` returns the first of those two lines, and `hasLine` returns true. With the new code both answers stay the same. On top of that, `countLines` returns 2, `matching` returns both lines in order, and `awaitLines(file, 2, ...)` returns both at once. Now ask `awaitLines(file, 3, ...)` on that file, and suppose nothing more is written. It polls for 20 seconds and then fails with "only 2 of 3 lines in", the file, "hold", the texts and the three lines. The old helpers could not express that demand at all.

A test of the support code itself should pin down a few things. It should write a small text file with a known number of matching lines and check `countLines` and `matching`. It should check that `awaitLines` returns as soon as the count is reached. It should check that `awaitLine` still returns the first matching line and still fails with the "no line in" text when nothing matches. And it should check that a count of zero is refused.

@@ -24,6 +24,11 @@
  * that JVM the log4x.properties a caller would put on its classpath.
  */
 public final class Log4xTestSupport {
+
+    /**
+     * How long awaitLine and awaitLines wait for the lines they look for.
+     */
+    private static final long AWAIT_MILLIS = 20000;
 
     private Log4xTestSupport() {
     }
@@ -92,29 +97,35 @@
     }
 
     /**
-     * Waits up to 20 seconds for a line that holds all the texts, and returns it.
+     * Waits up to 20 seconds for a line that holds all the texts, and returns the first such line.
      */
     public static String awaitLine(File file, String... texts) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        do {
-            for (String line : lines(file)) {
-                if (containsAll(line, texts)) {
-                    return line;
-                }
-            }
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
-        fail("no line in " + file + " holds " + Arrays.toString(texts) + ": " + lines(file));
-        return null;
+        List<String> found = await(file, 1, texts);
+        if (found.isEmpty()) {
+            fail("no line in " + file + " holds " + Arrays.toString(texts) + ": " + lines(file));
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Waits up to 20 seconds for at least count lines that hold all the texts, and returns all
+     * such lines in file order; there may be more than count by the time the wait ends.
+     */
+    public static List<String> awaitLines(File file, int count, String... texts) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> found = await(file, count, texts);
+        if (found.size() < count) {
+            fail("only " + found.size() + " of " + count + " lines in " + file + " hold "
+                    + Arrays.toString(texts) + ": " + lines(file));
+        }
+        return found;
     }
 
     public static boolean hasLine(File file, String... texts) throws IOException {
-        for (String line : lines(file)) {
-            if (containsAll(line, texts)) {
-                return true;
-            }
-        }
-        return false;
+        return !matching(file, texts).isEmpty();
     }
 
     private static boolean containsAll(String line, String... texts) {
@@ -127,6 +138,43 @@
     }
 
     /**
+     * The lines that hold all the texts, in file order.
+     */
+    public static List<String> matching(File file, String... texts) throws IOException {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines(file)) {
+            if (containsAll(line, texts)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The number of lines that hold all the texts, for checks on how many records were written.
+     */
+    public static int countLines(File file, String... texts) throws IOException {
+        return matching(file, texts).size();
+    }
+
+    /**
+     * Polls the file until count lines hold all the texts or the wait ends, and returns the lines
+     * that held them at the last look.
+     */
+    private static List<String> await(File file, int count, String... texts) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        List<String> found;
+        do {
+            found = matching(file, texts);
+            if (found.size() >= count) {
+                return found;
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return found;
+    }
+
+    /**
      * The JSON text "name":"value" as the records hold it.
      */
     public static String field(String name, String value) {
